The relay tests say a bad request is checked before sending, but they only read the answer. A relay that answered with a refusal and still passed the message on would go unnoticed, and so would one that delivered an accepted message twice. The refusal for an empty recipient is also checked only by its text, not by its status code.

The tests should show that a refused request leaves nothing at the message centre, that the same request goes through once it is completed, and that every accepted message arrives exactly once, for SMS and for the three account channels.

The name checksTheRequestBeforeSending makes a promise about order: the check happens, and the message is not sent. What the method asserts today is only the answer. It reads the message text for an empty toAccountName, then the text for an empty template and content, then the status code. Nothing looks at what the stub has kept, so half of the promise is untested. The SMS test has the same hole: it sends to a recipient of a single space, expects -1, and ends there.

The existing lookup cannot close that hole. The sent method ends in findFirst and orElse(null), so it returns one message or none. It cannot tell one delivery from two, and it needs the value of a known field. A refused request with an empty toAccountName has no recipient to look for, and searching toPersons for an empty value could match something unrelated. I need a lookup that starts from something the request does carry, and that returns every match.

For the account channels the useful carrier is the title. The comment in relaysToAccounts says the request's from becomes the title of the relayed message, and the assertion beneath it confirms that for a from of 安全中心. If the refusal test uses a from with a unique suffix, any message that leaks out takes that suffix along, whatever state its recipient, template or content is in. For SMS the message text does the same job, because relaysSms already finds it again under content.

So I want a small helper, carrying, that returns all kept messages whose JSON contains a given text. Searching the whole message instead of one field is deliberate. A message that leaks out of a refused request may be malformed, and tying the search to one path could hide it or fail on a missing object. The cost is that a short text could match by accident, so only unique values belong there. The stub holds older messages too, as the comment in relaysSms says, and unique() is probably distinctive enough across runs, since the present lookups already depend on that. Comparing the size of the message list before and after is the obvious alternative, but it would break as soon as anything else sends to the same stub.

An absence check alone is weak, because a search that never finds anything passes it too. Each refusal test therefore needs a positive half: take the same request, supply what was missing, send it, and require the same search to return exactly the message that sent finds by recipient. That proves the trace works, and it also shows that the earlier refusals did not arrive late, because the search would then return more than one message.

Take the account test with an empty toAccountName, template T100 and content 验证码1. Under the present lines the answer's text is compared with 接收人不能为空 and nothing more is learned from that request. A relay that gave this answer with a status code of 0, or that gave it and still posted the message, would pass. Under the new lines the same answer must also carry -1, and the search for the unique from must come back empty once the refusals are done. After the account, the template and the content are filled in, the status code must be 0 and the search must return one message, equal to the one found under toPersons.

For SMS, take a recipient of one space and a text of 验证码 plus a unique suffix. Today that text is the one already delivered to a real mobile earlier in the same method, so looking for it afterwards would always find something. I therefore give the blank recipient its own test with its own text. The answer must be -1 and the search empty; then the same text goes to a generated mobile, the status code must be 0 and the search must return only that message. The original SMS test keeps its other checks and gains a count of one, and the account relay test gains the same count by its account name.

The present refusal test sends its last bad request twice, once for the text and once for the status code, with a comment to explain it. Two requests mean the two values come from different answers. A helper, assertRefused, sends once and reads both values from that one answer, so the comment goes away and the recipient refusal gets its status check for free. I expect -1 there because the other refusals give it, but that is an inference the first run has to confirm.

I also add one combination: a filled recipient with the template and the content both empty. Today the content refusal is seen only while toAccountName is empty, which shows the order of the checks but not that the content check holds for an otherwise deliverable request. That is the case where a leak would reach somebody. I leave out an empty template on its own and empty content on its own, since the present lines do not establish which text each of those gives.

The absence checks assume that a relay posts to the message centre before it answers. The present tests already assume this, because they look for the message straight after the send with no waiting. If that were to change, the final search in each refusal test still catches a late arrival that is there by then. The file's opening comment describes what the refusal checks cover, so it has to mention the new guarantee as well.

@@ -3,14 +3,18 @@
  * message-centre stub's messages. The SMS relay addresses phone numbers and sends the text under
  * the code sms-code; the DingTalk, open WeChat and WeCom relays address account names with the
  * request's template code, and a parameterised test maps each channel to its sendType. Request
- * checks are tested in order: empty recipient first, then empty template and message.
+ * checks are tested in order: empty recipient first, then empty template and message. A refused
+ * request must leave nothing at the stub, which is searched for a text unique to that request;
+ * the same request, once completed, must arrive there exactly once.
  */
 package com.mirario.institute.tpas;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,6 +37,23 @@
                 .filter(message -> value.equals(message.getString(field))).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every relayed message that carries the text in any of its fields.
+     */
+    List<JSONObject> carrying(String text) {
+        return kept(MESSAGE_CENTRE, "messages").stream().map(JSONObject.class::cast)
+                .filter(message -> message.toJSONString().contains(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the request once and checks that the answer refuses it with the message.
+     */
+    void assertRefused(String path, Map<String, Object> request, String message) {
+        JSONObject answer = send(path, request);
+        assertThat(answer.getIntValue("statusCode")).isEqualTo(-1);
+        assertThat(answer.getString("message")).isEqualTo(message);
+    }
+
     @Test
     void relaysSms() {
         // A random mobile and a unique text let the lookup by toPhones find this run's message
@@ -46,9 +67,22 @@
         assertThat(message.getJSONArray("sendType")).containsExactly("SMS");
         assertThat(message.getString("messageTypeCode")).isEqualTo("sms-code");
         assertThat(message.getJSONObject("data").getJSONObject("paramValueJson").getString("content")).isEqualTo(text);
+        assertThat(carrying(text)).hasSize(1);
+    }
+
+    @Test
+    void relaysNoSmsToABlankRecipient() {
+        String mobile = mobile();
+        String text = "验证码" + unique();
+
         // A recipient of a single space is refused like an empty one.
         assertThat(send("/api/v1/tpas/messagecenter/send", Map.of("from", "安全中心", "to", " ", "message", text))
                 .getIntValue("statusCode")).isEqualTo(-1);
+        assertThat(carrying(text)).isEmpty();
+        // The same text to a mobile is found, so the empty result above is not a blind search.
+        assertThat(send("/api/v1/tpas/messagecenter/send", Map.of("from", "安全中心", "to", mobile, "message", text))
+                .getIntValue("statusCode")).isZero();
+        assertThat(carrying(text)).containsExactly(sent("toPhones", mobile));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -64,25 +98,37 @@
         assertThat(message.getString("messageTypeCode")).isEqualTo("T100");
         // The request's from becomes the title of the relayed message.
         assertThat(message.getJSONObject("data").getString("title")).isEqualTo("安全中心");
+        assertThat(carrying(account)).hasSize(1);
     }
 
     @ParameterizedTest(name = "{0}")
     @CsvSource({ "dingtalk", "openweixin", "workweixin" })
     void checksTheRequestBeforeSending(String channel) {
+        // The from is relayed as the title, so a unique one traces these requests even when they
+        // name no recipient.
+        String from = "安全中心" + unique();
+        String account = "user" + unique();
         // Copied into a HashMap because Map.of gives an immutable map and the test changes fields
         // in place below.
         Map<String, Object> request = new HashMap<>(
-                Map.of("from", "安全中心", "toAccountName", "", "templateCode", "T100", "message", "验证码1"));
+                Map.of("from", from, "toAccountName", "", "templateCode", "T100", "message", "验证码1"));
         String path = "/api/v1/tpas/" + channel + "/messagecenter/send";
 
-        assertThat(send(path, request).getString("message")).isEqualTo("接收人不能为空");
-        // toAccountName stays empty from here on, so getting the content message next shows the
+        assertRefused(path, request, "接收人不能为空");
+        // toAccountName is still empty here, so getting the content message next shows the
         // content check runs before the recipient check.
         request.put("templateCode", "");
         request.put("message", "");
-        assertThat(send(path, request).getString("message")).isEqualTo("消息内容不能为空");
-        // The same refused request is sent again to read its statusCode of -1.
-        assertThat(send(path, request).getIntValue("statusCode")).isEqualTo(-1);
+        assertRefused(path, request, "消息内容不能为空");
+        request.put("toAccountName", account);
+        assertRefused(path, request, "消息内容不能为空");
+        assertThat(carrying(from)).isEmpty();
+
+        // Completed, the same request is relayed, and it is the only one that ever arrived.
+        request.put("templateCode", "T100");
+        request.put("message", "验证码1");
+        assertThat(send(path, request).getIntValue("statusCode")).isZero();
+        assertThat(carrying(from)).containsExactly(sent("toPersons", account));
     }
 
     @Test
